The nether sprouts feature is attached to the minecraft:nether biome, yet the feature refuses to place anywhere except the MCreatorNetherplus dimension. So in the vanilla Nether the sprouts never generate, even though that biome carries the feature. Players and pack makers who want sprouts in the ordinary Nether have no way to get them. Add an opt-in switch, settable from the JVM command line or from code before chunks generate, that also allows generation in the vanilla Nether. When it is left unset, generation must behave exactly as it does today.

Today the anonymous FlowersFeature subclass in init overrides func_212245_a. It reads the dimension type of the world it is asked to decorate and compares it by identity with MCreatorNetherplus.type. On any mismatch it returns false before super runs. The biome loop below it adds the feature to two biomes: betternether:crimsonforest, and whatever key equals new ResourceLocation("nether"), which resolves to minecraft:nether. The two halves pull in different directions. The biome loop plainly expects the sprouts to show up in the vanilla Nether biome. The dimension guard makes sure they never do there, unless that biome is also used inside MCreatorNetherplus.

I don't want to drop the guard. The guard is probably there on purpose: the overworld and any other dimension reusing these biomes must stay free of sprouts, and the header comment describes the MCreatorNetherplus-only placement as intended behaviour. What is missing is a choice. Someone running a pack may well want sprouts in the vanilla Nether, and the current code gives them no switch short of editing the class.

The smallest thing that fits is a boolean option that widens the accepted dimensions by exactly one: the vanilla Nether type, DimensionType.field_223228_b_. It defaults to off, so nothing changes for existing worlds. The default comes from a JVM system property through Boolean.getBoolean, which is in the standard library and needs no new import. The value is kept in a public static, non-final field, so other mod code can also flip it during setup. The property name is the one thing a user must type. I expose it as a public constant so it is written down in one place.

I considered building a full Forge config spec for this. That would drag in a config class, registration and file handling, all for a single flag on one block. It is far too heavy here, and it would add a stored config file that saved setups then depend on. A system property plus a field keeps the change small and local.

I also considered removing minecraft:nether from the biome loop, so that the mismatch simply goes away. That would change which biomes carry the feature. It would also shut the door on vanilla Nether generation entirely, which is the opposite of what is wanted. The loop stays as it is. Only its comment gains a sentence explaining that the minecraft:nether match only bears fruit in the vanilla Nether when the option is on.

I pull the dimension test out into a public static helper, canGenerateIn(DimensionType). Doing so gives tests something to call without standing up a world or chunk generator. It also keeps the override short. The helper returns true when the type is identical to MCreatorNetherplus.type. Otherwise it returns true only when generateInVanillaNether is set and the type is identical to the vanilla Nether type. I deliberately add no null handling. If both the world's type and MCreatorNetherplus.type were null, the present != check would let generation through, and the helper's first identity comparison keeps exactly that outcome. Tightening it would be an unrelated behavioural change.

The flag is read on every placement call, not captured when init builds the shared feature instance. So setting it from code after common setup still takes effect for chunks generated afterwards. Chunks that already exist are not revisited, which is expected for world generation. The system property itself is read only once, when the class initialises, because that is when the field's initialiser runs.

Here is a concrete case. Decorating a chunk in the vanilla Nether with the property unset gives false today, since the dimension type differs from MCreatorNetherplus.type. With the new lines, canGenerateIn also returns false, because generateInVanillaNether is false, so the result is identical. Start the game with -Dbetternether.nethersprouts.vanillaNether=true and the same chunk behaves differently. Today it still gives false. Afterwards the guard passes and the call falls through to super.func_212245_a, so the usual flower placement runs. Whether a sprout actually lands at a given spot is then decided by the flower logic and the block's own ground rules, as it already is in MCreatorNetherplus. An overworld chunk gives false under both old and new code, whether the flag is on or off, because only the two Nether types are ever accepted.

Frequency and biome selection are untouched. The same FrequencyConfig(20) applies wherever the feature runs, because the placement is configured per biome rather than per dimension. With the flag on, the vanilla Nether therefore gets the same density as minecraft:nether biomes inside MCreatorNetherplus. That seems the least surprising result. A separate vanilla density would need a different decoration setup and is not asked for.

Two comments become false and need mending. The file header says the feature places only in the MCreatorNetherplus dimension; it should now mention the opt-in vanilla Nether. The comment inside the override describes refusal anywhere other than MCreatorNetherplus; it should point at the helper's rule instead. The drop logic, the plant type and the item registration have nothing to do with this and stay as they are.

As for callers, the tests refer to MCreatorNethersprouts.block. That field, its holder annotation and the block class are unchanged, so they keep compiling and seeing the same block. The new members are additions only: the property name constant, the flag and the helper. Nothing existing is renamed, and no saved format or registry name moves.

A test should pin down the helper's truth table. MCreatorNetherplus.type is accepted regardless of the flag. The vanilla Nether type is rejected while generateInVanillaNether is false and accepted once it is set to true. The overworld type, DimensionType.field_223227_a_, is rejected in both states. The test should restore the flag afterwards so other generation tests keep seeing the default. A generation test could additionally check that, with the flag off, decorating a vanilla Nether position places no sprouts, matching today's behaviour.

@@ -2,7 +2,8 @@
  * Adds a nether sprouts flower block, its block item and world generation that spreads it.
  * initElements queues suppliers for the block and for a BlockItem wrapping it. init, run at common
  * setup, builds one flowers feature and attaches it to the biomes that match. The feature places
- * only in the MCreatorNetherplus dimension, and the block drops itself when its loot yields
+ * in the MCreatorNetherplus dimension, and also in the vanilla Nether when that is switched on
+ * through generateInVanillaNether (off by default). The block drops itself when its loot yields
  * nothing.
  */
 package net.mcreator.betternether;
@@ -47,8 +48,34 @@
 	@ObjectHolder("betternether:nethersprouts")
 	public static final Block block = null;
 
+	/**
+	 * JVM system property that, when set to true, lets the sprouts also generate in the vanilla
+	 * Nether, for example -Dbetternether.nethersprouts.vanillaNether=true. It is read once, when
+	 * this class loads.
+	 */
+	public static final String VANILLA_NETHER_PROPERTY = "betternether.nethersprouts.vanillaNether";
+
+	/**
+	 * Whether the sprouts feature may also place in the vanilla Nether. Starts from the system
+	 * property above and is off unless that property is true. It is checked on every placement,
+	 * so code may change it during setup and it applies to chunks generated afterwards.
+	 */
+	public static boolean generateInVanillaNether = Boolean.getBoolean(VANILLA_NETHER_PROPERTY);
+
 	public MCreatorNethersprouts(Elementsbetternether instance) {
 		super(instance, 33);
+	}
+
+	/**
+	 * Whether the sprouts feature may place in a world of the given dimension type. The
+	 * MCreatorNetherplus dimension always qualifies; the vanilla Nether qualifies only while
+	 * generateInVanillaNether is set. Both are compared by identity, and every other dimension
+	 * is refused.
+	 */
+	public static boolean canGenerateIn(DimensionType dimensionType) {
+		if (dimensionType == MCreatorNetherplus.type)
+			return true;
+		return generateInVanillaNether && dimensionType == DimensionType.field_223228_b_;
 	}
 
 	@Override
@@ -70,9 +97,10 @@
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				// The dimension type is checked by identity. Anywhere else, generation is refused
-				// outright, before the flower logic in super runs.
-				if (dimensionType != MCreatorNetherplus.type)
+				// The dimension type is checked by identity through canGenerateIn. In any dimension
+				// it does not accept, generation is refused outright, before the flower logic in
+				// super runs.
+				if (!canGenerateIn(dimensionType))
 					return false;
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
@@ -83,7 +111,8 @@
 				biomeCriteria = true;
 			// A key without a namespace resolves to the minecraft namespace, so this matches
 			// minecraft:nether. Either test alone is enough: betternether:crimsonforest passes,
-			// while minecraft:plains is skipped.
+			// while minecraft:plains is skipped. In the vanilla Nether itself, the feature on
+			// minecraft:nether only places while generateInVanillaNether is set.
 			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("nether")))
 				biomeCriteria = true;
 			if (!biomeCriteria)
